The mercenary result list can only be sorted from highest to lowest. Someone looking for, say, the lowest-level or lowest-HP mercenaries has to scroll to the very end of a long list. Choosing the already-selected stat again in the sort dialog should flip the list to lowest-first, and choosing it once more should flip it back. A reload should keep the chosen direction.

Today the sort dialog's decide handler turns the chosen radio position into a SortType and calls doSort, then createView. Every comparator in doSort returns p2 minus p1, so the list always comes out descending. Picking the stat that is already active just sorts the list the same way again. Nothing in the screen remembers a direction, so ascending order cannot be reached at all.

I'll add a private boolean, m_SortAscending, that starts false, so the first load is still level-descending as before. The decide handler compares the picked SortType with m_SelectedSortType before calling doSort. If they match, it flips the flag. Otherwise it resets the flag to false, so a new stat always starts highest-first. At the end of doSort, after the switch and before the heading text is set, the list is reversed with Collections.reverse when the flag is set.

I prefer reversing to writing a second, ascending comparator for each of the eleven cases. That would double an already long switch for no gain. getServerData calls doSort(m_SelectedSortType) after a refetch, so a reload applies the same flag and keeps the user's direction without further work. Its comment about keeping the chosen order stays true. The row tags are still assigned by createView after doSort, so onClickSelect's position still points at the tapped entry in the list passed to the detail screen.

Edge cases. Collections.sort is stable, but reversing a descending result also reverses the relative order of equal values. Ties therefore appear in the opposite order when ascending, and I note this beside the reverse call. The toggle depends on RadioGroupDialog calling onResult when the already-checked entry is picked again. As a decide listener it probably does, but that still has to be checked. The heading set through TextViewSortName keeps its existing text. Showing the direction there would need a new string resource, so direction is shown only by the list itself. For every stat except LV each row's key line shows the value, and for LV the job line shows the level.

Example: three results with levels 50, 60 and 55. Today, and with the new lines on first load, they show as 60, 55, 50 with tags 0, 1, 2. Picking LV again under the present lines gives 60, 55, 50 again. Under the new lines it gives 50, 55, 60, and tapping the first row sends mercenaryIndex 0, the level-50 entry. Picking LV a third time returns to 60, 55, 50. Picking HP while LV is ascending gives HP highest-first. A test should pin down that re-picking flips the order, that switching stats resets it to descending, that a refetch keeps ascending, and that the index sent to the detail screen matches the tapped row.

@@ -72,6 +72,12 @@
 	 * last chose.
 	 */
 	private SortType m_SelectedSortType = SortType.LV;
+	/**
+	 * When true, doSort reverses the descending result so the smallest value comes first. Picking
+	 * the already selected stat again in the sort dialog flips it; picking another stat resets it,
+	 * and reloads keep it.
+	 */
+	private boolean m_SortAscending = false;
 
 	/**
 	 * 作成
@@ -370,6 +376,14 @@
 				// The chosen radio position maps straight to a SortType by ordinal, which relies
 				// on the matching order.
 				SortType sortType = SortType.values()[which];
+				// Choosing the stat that is already selected flips the direction; any other stat
+				// starts again in descending order.
+				if (sortType == m_SelectedSortType) {
+					m_SortAscending = !m_SortAscending;
+				}
+				else {
+					m_SortAscending = false;
+				}
 				doSort(sortType);
 				createView();
 				// Clears the click flag only after the list has been sorted and redrawn.
@@ -471,6 +485,12 @@
 				}
 			});
 			break;
+		}
+
+		// Comparators always give descending order; for ascending the sorted list is reversed,
+		// which also reverses the relative order of entries with equal values.
+		if (m_SortAscending) {
+			Collections.reverse(m_ResultList);
 		}
 
 		// 並替名を設定
